Tapping a topic row that opens another screen always finishes the activity showing the topic list. This covers the filter, result and testing screens, as well as the result and tested areas. Pressing back from the new screen therefore leaves the list entirely, and a host that wants the list kept in the back stack has no way to ask for it.

The host should be able to choose, per adapter, whether the current activity is kept when a row opens a screen. The default must stay as it is today. The two dialogs and the learning or testing flows started through the helper are out of scope.

Every tap in the rows ends the same way today. In addEvents, the rlTopic listener builds an Intent with a "topic_id" extra in four of its branches: the type 1 branch and the learn_case 1, learn_case 2 and fallback "Filter" branches. The rlResult and rlTested listeners do the same. Each of those six blocks creates the right-in, left-out animation bundle, calls startActivity and then calls mActivity.finish() unconditionally. The header comment says so too: each navigation starts the next activity and then finishes the current one. A host that embeds this list has no say in that last step.

The cause is simply that the finish call is hard-coded into six copies of the same five lines. The adapter has no setting for it, so the only way to keep the list alive would be to subclass and reattach every listener.

I want a boolean field on the adapter, finishOnNavigate, that defaults to true, plus a public setter. I also want a single private method, openTopicScreen(Class<?> target, String topicId). It builds the intent with the "topic_id" extra, makes the same anim_in_right / anim_out_left bundle, starts the activity, and calls mActivity.finish() only when finishOnNavigate is true. The six blocks in the row listeners collapse into calls to it. Adding an if around each of the six finish calls would also work, but it would leave six copies of the intent code that must stay in step. The method makes the rule live in one place.

I choose a setter rather than a constructor argument. The adapter is built in two places, the overview fragment and the topic fragment, and the topic fragment passes exactly the seven arguments the constructor takes today. Adding an eighth parameter would force both call sites to change or need an overloaded constructor. A setter keeps both calls compiling and behaving exactly as now, because the default reproduces the present finish. The setter has to be called before the user taps. The listeners read the field at click time rather than capturing it, so even a change after getView has run applies to the next tap.

The scope is deliberately the row taps only. displayLearningTopicDialog and displayLearningNewTopicDialog take their own Activity parameter, which shadows the field, and they finish that activity, not the adapter's. They are probably triggered from other places with their own expectations about the back stack, so they keep finishing as before. The header comment has to be rewritten to say this, because after the change its claim that every navigation finishes the current activity would be false. The new wording says the dialogs always finish, while row taps do so unless the setter turns it off.

Several paths are untouched by the option. The learn_case 3 branch and the isFinal branches call helperFunction.chooseLearning and helperFunction.testing. Those helpers probably start screens and may finish the activity themselves; that still has to be checked, but the adapter does not control it, and the task excludes them. The type 2 branch stays empty. The isExpire == 1 && position > 0 guard still returns early into displayRenewDialog before any navigation, so the option never lets a locked row through. The rlTested comment about skipping the expiry check also remains true as written.

Here is a concrete case. Take a type 1 row whose topic id is "12". With the default, a tap on rlTopic starts TestingResultActivity with topic_id "12" and then finishes the list activity, exactly as now. After setFinishOnNavigate(false), the same tap starts TestingResultActivity with topic_id "12", and the list activity stays, so back returns to it. Now take a type 0 row with learnCase 2 and isFinal 1. It calls helperFunction.testing(mActivity, id) in both configurations, because that branch never reaches openTopicScreen.

Now a second case: a row with learnCase 2 and isFinal 0. With the default, FilterActivity opens with the row's topic id and the list finishes. With the option off, FilterActivity opens and the list remains. The animation bundle is the same in both configurations, because openTopicScreen builds it exactly as the inline blocks did.

There are two points to keep exact. First, the type 1 branch and rlResult/rlTested pass testHistoryModel.getTopicId(), and the learn_case branches pass the local id read from the same getter. I keep those arguments as they are so nothing about which id travels changes. Second, openTopicScreen uses the field mActivity, which is the same activity the inline blocks used, so the receiving screens see the same caller.

A test should pin down both defaults and the override. Build the adapter on a test activity and bind a type 1 row. Clicking rlTopic should leave the activity finishing and fire a started intent for TestingResultActivity carrying "topic_id". After setFinishOnNavigate(false), the same click should fire the same intent while the activity is not finishing. The same check belongs on rlTested, which goes to TestingActivity. A further check should confirm that isExpire 1 at position 1 still shows the renew dialog and starts nothing, whatever the option says.

@@ -4,8 +4,9 @@
  * row's tag and styles the row by the model's type. It then calls addEvents, which attaches click
  * listeners that capture that row's position and model. The activity, isExpire and progressWidth
  * values given to the constructor are shared by every row. Each navigation starts the next
- * activity with a right-in, left-out animation and then finishes the current one, and the two
- * dialog builders offer the same kinds of destination for a single topic id.
+ * activity with a right-in, left-out animation. The dialogs always finish the current activity
+ * afterwards; row taps do so too unless setFinishOnNavigate(false) keeps it in the back stack. The
+ * two dialog builders offer the same kinds of destination for a single topic id.
  */
 package com.solvolor.voca.BaseAdapter;
 
@@ -56,6 +57,10 @@
      * share of remembered words.
      */
     int progressWidth = 0;
+    /**
+     * Whether a screen opened from a row tap finishes the current activity; true by default.
+     */
+    boolean finishOnNavigate = true;
 
     /**
      * getView indexes the same list object that is handed to the ArrayAdapter, so the row count
@@ -203,12 +208,7 @@
                 int type = testHistoryModel.getType();
                 // Type 1 opens the result screen for the topic instead of learning it again.
                 if (type == 1) { // Finished
-                    Intent intent = new Intent(mActivity, TestingResultActivity.class);
-                    intent.putExtra("topic_id", testHistoryModel.getTopicId());
-                    Bundle animation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(),
-                            R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                    mActivity.startActivity(intent, animation);
-                    mActivity.finish();
+                    openTopicScreen(TestingResultActivity.class, testHistoryModel.getTopicId());
                 } else if (type == 2) {  //Not open
                 } else {
                     // For any type other than 1 or 2, learnCase picks the next step. Cases 3 and 2
@@ -217,12 +217,7 @@
                     // any other value open the filter screen.
                     int learn_case = testHistoryModel.getLearnCase();
                     if (learn_case == 1) { // Check filter learn or testing. Go to filter page
-                        Intent intent = new Intent(mActivity, FilterActivity.class);
-                        intent.putExtra("topic_id", id);
-                        Bundle animation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(),
-                                R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                        mActivity.startActivity(intent, animation);
-                        mActivity.finish();
+                        openTopicScreen(FilterActivity.class, id);
 
                     } else if (learn_case == 3) { // Unknow word
                         if (testHistoryModel.getIsFinal() == 0) {
@@ -234,24 +229,14 @@
                         }
                     } else if (learn_case == 2) { // Testing
                         if (testHistoryModel.getIsFinal() == 0) {
-                            Intent intent = new Intent(mActivity, FilterActivity.class);
-                            intent.putExtra("topic_id", id);
-                            Bundle animation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(),
-                                    R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                            mActivity.startActivity(intent, animation);
-                            mActivity.finish();
+                            openTopicScreen(FilterActivity.class, id);
 
                         } else {
                             helperFunction.testing(mActivity, id);
                         }
 
                     } else { // Filter
-                        Intent intent = new Intent(mActivity, FilterActivity.class);
-                        intent.putExtra("topic_id", id);
-                        Bundle animation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(),
-                                R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                        mActivity.startActivity(intent, animation);
-                        mActivity.finish();
+                        openTopicScreen(FilterActivity.class, id);
                     }
                 }
             }
@@ -260,12 +245,7 @@
         holder.rlResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, TestingResultActivity.class);
-                intent.putExtra("topic_id", testHistoryModel.getTopicId());
-                Bundle animation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(),
-                        R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                mActivity.startActivity(intent, animation);
-                mActivity.finish();
+                openTopicScreen(TestingResultActivity.class, testHistoryModel.getTopicId());
             }
         });
 
@@ -274,12 +254,7 @@
         holder.rlTested.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, TestingActivity.class);
-                intent.putExtra("topic_id", testHistoryModel.getTopicId());
-                Bundle animation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(),
-                        R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                mActivity.startActivity(intent, animation);
-                mActivity.finish();
+                openTopicScreen(TestingActivity.class, testHistoryModel.getTopicId());
             }
         });
     }
@@ -431,6 +406,30 @@
     }
 
     /**
+     * Chooses whether a row tap that opens a screen also finishes the current activity. The
+     * default is true; false keeps the list in the back stack so back returns to it. The dialogs
+     * are not affected.
+     */
+    public void setFinishOnNavigate(boolean finishOnNavigate) {
+        this.finishOnNavigate = finishOnNavigate;
+    }
+
+    /**
+     * Starts target for topicId with the right-in, left-out animation used by every row, then
+     * finishes the adapter's activity unless finishOnNavigate has been turned off.
+     */
+    private void openTopicScreen(Class<?> target, String topicId) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("topic_id", topicId);
+        Bundle animation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(),
+                R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
+        mActivity.startActivity(intent, animation);
+        if (finishOnNavigate) {
+            mActivity.finish();
+        }
+    }
+
+    /**
      * Holds the row's looked-up views for reuse through the view tag, together with the image URL
      * the row was last bound to.
      */
